The three notification channels the app registers at startup appear in the system's notification settings as one flat list with no headings. A user who wants to quieten background work has to tell its channel apart from the ones carrying learning messages by name alone. The settings page should sort them under two clear headings, "Learning updates" for the user-facing and legacy channels and "Background activity" for the service channel, each with a short explanation where Android supports it. Channel ids, names and behaviour must stay as they are, and devices without notification channels must see no difference.

At startup createNotificationChannel builds three NotificationChannel objects and hands each one to the NotificationManager. None of them is given a group in the lines that register them, and the class does not import NotificationChannelGroup at all. The system settings therefore have nothing to sort by and show userChannel, serviceChannel and legacyChannel side by side.

That matters because the channels do different jobs. By its name and comment, userChannel is for user notifications and is created with IMPORTANCE_HIGH, while serviceChannel belongs to background work. Somebody who opens the settings to silence one kind has to work out which entry is which. Android has had channel groups since the same release that introduced channels, so the grouping can sit in the existing version-checked code and needs no further check of its own.

I want two groups. The user channel and the legacy channel go together under "Learning updates", because the legacy one carries the app's general notifications as far as its companion constants tell. The service channel goes under "Background activity". A group holding a single channel looks thin, but leaving serviceChannel ungrouped would put it in whatever catch-all section the settings app uses, which is less clear than a heading that says what it is.

Renaming the channels with a prefix would be another way to hint at the split. I reject it because the names are text the user already sees, and NOTIFICATION_CHANNEL_NAME is a public constant that other code may rely on. Merging the legacy channel into the user channel would shorten the list too, but anything that still posts to mavi_notifications would lose its channel. Groups leave every id and name alone and only add structure around them.

Order is the one thing that can really go wrong. The system throws an IllegalArgumentException when a channel names a group it has not been told about. So both groups have to be registered before the first createNotificationChannel call, and I place createNotificationChannelGroups directly ahead of those three calls. If registration fails for some other reason, the header comment already says exceptions from this work are logged and startup goes on, and that handling covers the groups as well.

I set the group on all three channels in one short block just before registration, instead of spreading the assignments over the three apply blocks. The decision about which channel belongs where is a single decision, and it reads best in one spot beside the ordering rule it depends on. The group property is a plain field on a local object at that point, so setting it late has the same effect as setting it during construction.

Group descriptions arrived only in Android 9, two API levels after the groups themselves. Calling the setter on Android 8 would fail with a missing method, and that is an Error, not an Exception, so I would not count on it being caught and logged. I therefore guard the two descriptions with a check against Build.VERSION_CODES.P. Android 8 shows the heading without the explanation.

Take a fresh install on API 33. Under the present lines the system ends up with three channels whose group is null. Under the new lines it first receives learning_updates and background_activity, both with descriptions, then userChannel and legacyChannel carrying learning_updates and serviceChannel carrying background_activity. On API 26 the assignment is the same, but neither group has a description. On API 25 the body is skipped today and is still skipped, so nothing is registered.

Existing installs need more thought, because their channels are already stored without a group. Current Android versions accept a group for a channel that has none, so those channels should move under their headings at the next start. Once a channel has a group, a different one passed later is ignored, which means this assignment is worth getting right the first time. I am less sure that Android 8 moves an existing channel, so that has to be checked on a device; the worst outcome there is that the channels stay listed as they are now.

Two comments stop being accurate and have to change with the code. One says that for an existing id only the name and description are updated, which leaves out the group. The other says nothing reaches the system until the createNotificationChannel calls, but the groups now go first. The header also speaks only of channels and of where their text comes from, so it should mention the groups and the constants behind them.

The group ids, names and descriptions go into the companion object next to the existing channel constants, but as private values. Other code posts to a channel and never to a group, so nothing outside needs them, and keeping them private leaves the public constants as they stand. The generated injector only takes a MAVIApplication instance, and the class keeps its name and its base, so that side is untouched.

A test should read the channels back from NotificationManager after startup and pin the mapping: mavi_notifications in learning_updates, the service channel in background_activity, and exactly two groups present. It is worth running at API 26 and at API 28 or later, so that both sides of the description check are covered. A second case should register the three channels without groups first and then start the app, which pins what happens to an upgraded install and confirms that a channel's importance is not altered by the grouping.

@@ -1,15 +1,18 @@
 /*
  * Sets up the app process at startup: Hilt's generated base class prepares dependency injection,
- * then onCreate logs progress and registers three notification channels. Channel creation runs
- * only on API 26 and above, and any exception it throws is logged rather than allowed to stop
- * startup. Ids, names, descriptions, flags and log text all come from Literals accessors, except
- * for the legacy channel. That channel's id, name and description are written out as strings that
- * match the companion constants.
+ * then onCreate logs progress and registers three notification channels in two channel groups, one
+ * for learning messages and one for background work. Group and channel creation runs only on
+ * API 26 and above, and any exception it throws is logged rather than allowed to stop startup.
+ * Ids, names, descriptions, flags and log text all come from Literals accessors, except for the
+ * legacy channel and the groups. The legacy channel's id, name and description are written out as
+ * strings that match the companion constants, and the groups take theirs from private companion
+ * constants.
  */
 package com.rennetor.education
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -52,6 +55,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             
+            // Headings under which the system settings list the channels
+            val learningGroup = NotificationChannelGroup(
+                CHANNEL_GROUP_LEARNING_ID,
+                CHANNEL_GROUP_LEARNING_NAME
+            )
+            val backgroundGroup = NotificationChannelGroup(
+                CHANNEL_GROUP_BACKGROUND_ID,
+                CHANNEL_GROUP_BACKGROUND_NAME
+            )
+
+            // Group descriptions exist only from Android 9. Android 8 shows the names alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                learningGroup.description = CHANNEL_GROUP_LEARNING_DESCRIPTION
+                backgroundGroup.description = CHANNEL_GROUP_BACKGROUND_DESCRIPTION
+            }
+
             // Create high importance channel for user notifications
             val userChannel = NotificationChannel(
                 Literals.`String$arg_0$call_$init$$$$this$call_apply$val_userChannel$branch$if$fun_createNotificationChannel$class_MAVIApplication`(),
@@ -59,7 +78,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 // The apply blocks only configure local objects. Nothing reaches the system until
-                // the createNotificationChannel calls below.
+                // the groups and then the channels are registered at the end of this method.
                 description = Literals.`String$arg_0$call_setDescription$fun_$anonymous$$arg_0$call_apply$val_userChannel$branch$if$fun_createNotificationChannel$class_MAVIApplication`()
                 setShowBadge(Literals.`Boolean$arg_0$call_setShowBadge$fun_$anonymous$$arg_0$call_apply$val_userChannel$branch$if$fun_createNotificationChannel$class_MAVIApplication`())
                 enableLights(Literals.`Boolean$arg_0$call_enableLights$fun_$anonymous$$arg_0$call_apply$val_userChannel$branch$if$fun_createNotificationChannel$class_MAVIApplication`())
@@ -97,8 +116,22 @@
                 enableVibration(Literals.`Boolean$arg_0$call_enableVibration$fun_$anonymous$$arg_0$call_apply$val_legacyChannel$branch$if$fun_createNotificationChannel$class_MAVIApplication`())
             }
 
+            // The user and legacy channels share a heading. Background work gets its own, so it can
+            // be found and silenced without touching the learning messages.
+            userChannel.group = CHANNEL_GROUP_LEARNING_ID
+            legacyChannel.group = CHANNEL_GROUP_LEARNING_ID
+            serviceChannel.group = CHANNEL_GROUP_BACKGROUND_ID
+
+            // The system rejects a channel that names an unknown group, so the groups have to be
+            // registered before the first channel.
+            notificationManager.createNotificationChannelGroups(
+                listOf(learningGroup, backgroundGroup)
+            )
+
             // Creating a channel whose id already exists does not reset importance, lights or
-            // vibration that the user may have changed; only the name and description are updated.
+            // vibration that the user may have changed; the name and description are updated, and
+            // current Android versions also accept a group for a channel that has none yet. A
+            // channel that already belongs to a group stays in it, whatever is set above.
             // Other edits to these settings therefore take effect only where the channel does not
             // exist yet.
             notificationManager.createNotificationChannel(userChannel)
@@ -117,5 +150,17 @@
         const val NOTIFICATION_CHANNEL_ID = "mavi_notifications"
         const val NOTIFICATION_CHANNEL_NAME = "Sample Learning Center Notifications"
         const val NOTIFICATION_CHANNEL_DESCRIPTION = "Notifications for Sample Learning Center App"
+
+        // Channel groups matter only to the system settings, so they stay private. The ids are
+        // stored by the system and must not change once released.
+        private const val CHANNEL_GROUP_LEARNING_ID = "learning_updates"
+        private const val CHANNEL_GROUP_LEARNING_NAME = "Learning updates"
+        private const val CHANNEL_GROUP_LEARNING_DESCRIPTION =
+            "Messages and reminders about your learning"
+
+        private const val CHANNEL_GROUP_BACKGROUND_ID = "background_activity"
+        private const val CHANNEL_GROUP_BACKGROUND_NAME = "Background activity"
+        private const val CHANNEL_GROUP_BACKGROUND_DESCRIPTION =
+            "Status of work the app does in the background"
     }
 }
